Large downloads spend far more effort on bookkeeping than on moving bytes. The copy loop reads 1 KB at a time and posts a progress message to the handler after every chunk. A multi-megabyte update package therefore floods the UI thread with thousands of redundant refreshes.

Progress should be posted only when the visible whole-number percentage changes. The handler must still receive the final byte count before the completion message. Reads should use a larger buffer. The start, completion and failure messages must behave as they do today.

The download loop reads from the connection's input stream into a 1024-byte array. It writes each chunk to the FileOutputStream, adds the count to downloadedBytes and calls downloadFile.sendMessage(1) every time. Each of those calls probably allocates and posts a Message to a Handler on the UI thread, which then redraws a progress bar. For a 10 MB file that is at least 10240 progress posts. There are more when the network returns short reads, and every chunk also costs a separate small write to the file. The copy itself is cheap. Messaging and tiny reads dominate the hot loop.

A percentage is all a progress bar can show, so anything finer than one percent is wasted work on the UI thread. totalBytes is already known and checked to be positive before the loop, because the code throws "无法获知文件大小" when it is not. That means I can compute the percentage safely inside the loop without a division-by-zero risk. I post message 1 only when that integer changes from the last posted value. That caps progress messages at roughly 101 per download, whatever the file size.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. That needs a clock call per chunk. It also gives uneven behaviour on fast and slow links, and it does not tie updates to what the user can actually see. A percentage gate is deterministic and easier to test. I also considered wrapping the output in a buffered stream. The simpler lever is to read up to 8192 bytes per call, which also cuts the number of write calls. It keeps the fileOutputStream variable and the finally block exactly as they are. I put the size in a private constant so the comment and the array allocation agree.

The percentage is computed as (long) downloadedBytes * 100 / totalBytes. The cast matters. If downloadedBytes is an int, multiplying by 100 would overflow for files above roughly 21 MB. Casting to long is harmless if the field is already long. I start the last reported percentage at -1 so the first chunk is always posted. A handler that reacts to the first progress tick therefore still sees one.

One subtle case is the last chunk. When downloadedBytes reaches totalBytes the percentage becomes 100, which is new, so it gets posted. If the server sends fewer bytes than announced, or the loop ends because downloading was cleared elsewhere, the last few chunks may fall within an already reported percentage. Today the handler always sees the final count, since the loop posts after every chunk. To keep that, I remember the byte count at the last post in a long. After the loop, if downloadedBytes differs from that count, I post message 1 once more. This happens before the existing check that sends 2. An empty stream posts no 1 at all, exactly as now.

Take the 2500-byte example from the loop comment with reads returning 1024, 1024 and 452 bytes. The current lines post 1 three times, at 1024, 2048 and 2500. The new lines compute 40, 81 and 100 percent, which are all distinct, so three posts again. Now take a 10485760-byte file read in full 8192-byte chunks. The current lines, with 1024-byte reads, post 10240 progress messages. The new lines do 1280 reads and post only when the percentage moves, which is at most 101 times, with no extra final post because 100 percent is reached on the exact final byte.

The header comment currently promises "1 after every chunk", and the loop comment walks through 1024-byte reads. Both become false, so I update them to describe the percentage gate, the final catch-up post and the 8192-byte reads. Messages 0, 2 and -1, the file naming, the timeouts and the finally block stay untouched. Handlers keyed on those codes keep working. The only difference a caller notices is fewer 1 messages.

A test should feed a stub stream of known length and count the posts. Progress messages must never exceed 101. The last 1 must carry downloadedBytes equal to the bytes served, even when the stream ends short of totalBytes. A 2 must still follow on normal completion, and a zero-byte stream must produce no progress messages.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL held by DownloadFile on a background thread into saveDir, updating the shared
- * byte counters as it goes. It posts 0 at start, 1 after every chunk, 2 on completion and -1 on
- * any IOException. The finally block always clears the downloading flag and closes both streams.
+ * byte counters as it goes. It posts 0 at start, 1 whenever the whole-number percentage of
+ * totalBytes changes (plus once more after the loop if the last bytes were not yet reported),
+ * 2 on completion and -1 on any IOException. The finally block always clears the downloading
+ * flag and closes both streams.
  */
 package com.jaldavik.mary;
 
@@ -16,6 +18,8 @@
 
 final class DownloadRunnable implements Runnable {
 	final DownloadFile downloadFile;//网络下载类
+	//每次读取的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
 
 	DownloadRunnable(DownloadFile downloadFile) {
 		super();
@@ -50,26 +54,39 @@
 			new java.io.File(downloadFile.saveDir).mkdirs();//保存目录不存在时先创建
 			// Opening the output replaces any existing file of the same name in saveDir.
 			fileOutputStream = new FileOutputStream(downloadFile.saveDir+downloadFile.fileName);
-			//建立一个1KB的buffer
-			byte[] bytes = new byte[1024];
+			//建立一个8KB的buffer
+			byte[] bytes = new byte[BUFFER_SIZE];
 			downloadFile.downloadedBytes = 0;
 			int count = 0;
+			//上次通知handler时的进度百分比和字节数
+			int reportedPercent = -1;
+			long reportedBytes = 0;
 			//向handler发出开始消息
 			downloadFile.sendMessage(0);
-			// Each read returns up to 1024 bytes; for a 2500-byte file the counter goes 1024,
-			// 2048, 2500 with one progress message per chunk, then read returns -1 and the loop
-			// ends.
+			// Each read returns up to BUFFER_SIZE bytes; progress is posted only when the
+			// whole-number percentage changes. For a 2500-byte file read as 1024, 1024 and 452
+			// bytes the percentage goes 40, 81, 100, so three progress messages are posted, then
+			// read returns -1 and the loop ends.
 			do {
 				count = inputStream.read(bytes);
 				if (count == -1)
 					break;
 				else {
 					fileOutputStream.write(bytes, 0, count);
-					//更新当前下载完毕的数据值并发消息给handler更新ui
+					//更新当前下载完毕的数据值
 					downloadFile.downloadedBytes = downloadFile.downloadedBytes+count;
-					downloadFile.sendMessage(1);
+					//只在百分比变化时发消息给handler更新ui
+					int percent = (int) ((long) downloadFile.downloadedBytes * 100 / downloadFile.totalBytes);
+					if (percent != reportedPercent) {
+						reportedPercent = percent;
+						reportedBytes = downloadFile.downloadedBytes;
+						downloadFile.sendMessage(1);
+					}
 				}
 			}while(downloadFile.downloading==true);
+			//确保handler收到最终的字节数
+			if (downloadFile.downloadedBytes != reportedBytes)
+				downloadFile.sendMessage(1);
 			//下载完成并发消息给handler
 			if (downloadFile.downloading == true) {
 				downloadFile.sendMessage(2);
